The breakpoint capability test only compares an adapter whose capabilities are unknown with one that supports breakpoint locations, conditions and log points all at once. A mapper that ties a field to the wrong capability would still pass. We want the test class to pin down that each capability lets through only its own field, and that known capabilities announcing nothing let through only the line.

The existing test builds one breakpoint at 0-based line 9 and column 4, with the condition "n > 1" and the log message "n={n}". It first maps the breakpoint while `capabilities` is null, then again after `supportsBreakpointLocationsRequest`, `supportsConditionalBreakpoints` and `supportsLogPoints` are all set to true. The second call expects 10, 5, "n > 1" and "n={n}". Those are the two extremes, and nothing between them is checked.

This leaves real mistakes undetected. Suppose the mapper sent the log message whenever `supportsConditionalBreakpoints` is true. With null capabilities it would still send no log message, and with all three flags it would still send "n={n}", so both present assertions would hold. A mapper that only checked that `capabilities` is not null would pass as well. Yet an adapter that announces conditions alone would then receive a log message it never said it could handle.

I want a separate test that announces one flag at a time and compares all four fields on each call. With only `supportsConditionalBreakpoints`, the expected list is 10, null, "n > 1", null, so the faulty mapper above fails because its last element is "n={n}". With only `supportsBreakpointLocationsRequest`, the list is 10, 5, null, null, and with only `supportsLogPoints` it is 10, null, null, "n={n}". Comparing the whole list matters here, because the nulls are what show that a flag does not leak into another field. An empty `Capabilities()` gets its own assertion, expecting 10 and three nulls: it is a different state from null capabilities, and it is the one that catches a mere null check.

I could extend the existing test by reassigning its `capabilities` variable several more times. However, that test also shows that one mapper picks up capabilities that arrive later, and more reassignments would bury that point. In the new test, a local function `sent` takes the flags to announce, builds a fresh mapper and returns the four fields, so no flag can carry over from one case to the next. Each case then fits on one line. Both tests need the same breakpoint, so its construction moves into a private helper with the same line, column, condition and log message, and the assertions of the existing test stay as they are.

The flags that a case does not set keep whatever default `Capabilities` gives them, probably null rather than false. `DapCapabilities` probably treats both as unsupported, since the present test already leaves every other flag unset, but this still has to be checked by running the new cases. The pairing of `supportsBreakpointLocationsRequest` with the column is likewise my inference from the present test, where that is the only one of the three flags that concerns positions. If either assumption is wrong, the new assertions will say so directly.

@@ -53,10 +53,7 @@
 
   @Test
   fun `columns, conditions and log messages are sent only where the adapter supports them`() {
-    val breakpoint = XDebuggerManagerImpl(null).breakpointManager
-      .addLineBreakpoint(DapLineBreakpointType(), "file:///a.c", 9, DapBreakpointProperties().apply { column = 4 })
-    breakpoint.conditionExpression = XDebuggerUtil.getInstance().createExpression("n > 1")
-    breakpoint.logExpressionObject = XDebuggerUtil.getInstance().createExpression("n={n}")
+    val breakpoint = breakpointWithColumnConditionAndLog()
     // The mapper reads capabilities through the lambda on each build, so changing this variable
     // affects the next call.
     var capabilities: DapCapabilities? = null
@@ -75,4 +72,29 @@
       assertEquals(listOf(10, 5, "n > 1", "n={n}"), listOf(it.line, it.column, it.condition, it.logMessage))
     }
   }
+
+  @Test
+  fun `each capability lets through only its own field`() {
+    val breakpoint = breakpointWithColumnConditionAndLog()
+    // The fields sent to an adapter that announces just the given capabilities.
+    fun sent(announce: Capabilities.() -> Unit): List<Any?> {
+      val capabilities = DapCapabilities(Capabilities().apply(announce))
+      val mapper = SourceBreakpointMapper(DapSourceMapper(DapPathRemap()), { capabilities }, DapBreakpointSync::decorateConditionAndLog)
+      return mapper.buildSourceBreakpoint(breakpoint).let { listOf(it.line, it.column, it.condition, it.logMessage) }
+    }
+    // Capabilities that are known but announce nothing let through only the line.
+    assertEquals(listOf(10, null, null, null), sent {})
+    assertEquals(listOf(10, 5, null, null), sent { supportsBreakpointLocationsRequest = true })
+    assertEquals(listOf(10, null, "n > 1", null), sent { supportsConditionalBreakpoints = true })
+    assertEquals(listOf(10, null, null, "n={n}"), sent { supportsLogPoints = true })
+  }
+
+  /** A breakpoint at line 9 and column 4, both 0-based, with a condition and a log message. */
+  private fun breakpointWithColumnConditionAndLog() =
+    XDebuggerManagerImpl(null).breakpointManager
+      .addLineBreakpoint(DapLineBreakpointType(), "file:///a.c", 9, DapBreakpointProperties().apply { column = 4 })
+      .apply {
+        conditionExpression = XDebuggerUtil.getInstance().createExpression("n > 1")
+        logExpressionObject = XDebuggerUtil.getInstance().createExpression("n={n}")
+      }
 }
